In the globals view, the input for the number of scrollable columns can be open or closed at the wrong time. If the mode dropdown has no mode selected, its action opens the input when the mode is an empty string and fails with an exception when it is null. The Enter and graphic size actions never bring the input in line with the mode in the context. The input should be open only while a mode other than all is chosen, and closed when there is none, after any of the view's three actions. Otherwise users can type a number that has no meaning.

The rule for this view is already written down in the comment at its top: the number input is enabled only when a mode other than all is chosen. The code in onActionScrollableColCount implements something slightly different. It asks whether the mode equals "all", ignoring case, and treats everything else as a reason to enable the input. No selection at all therefore falls on the wrong side of the test.

There are two forms of "no selection", and they fail differently. With an empty string, the comparison with "all" is false, so the else branch calls setScrollableColCountEnabled(true) and the user gets an open number field with no mode behind it. With null, the call to equalsIgnoreCase on the returned value throws a NullPointerException inside the action handler. The method comment admits this by saying the value must not be null, but nothing in the handler enforces it.

The second half of the problem is timing. In this class the flag is written only in the dropdown's own action. onActionGraphicSize and onActionEnter have empty bodies, although each of them is a round trip that probably carries the current form values into the context as well. I know that the controller passes all three actions on to this class. If a changed mode arrives together with Enter, the context then holds the new mode next to the old enabled state, and the view renders that mismatch.

Take a concrete case: the mode was "num", so the flag is true, and the user moves the dropdown to "all" in a way that reaches the server with Enter rather than with the dropdown's action. Today onActionEnter does nothing and the flag stays true, so the input remains open under "all". With the new code the same handler reads "all", computes false and writes it, and the input closes in that same round trip.

The cause in both halves is that the decision lives inline in one handler. I want it in one place, split in two small parts: needsColumnNumber, which answers the question for a given mode, and updateScrollableColCountEnabled, which reads the mode from the current context element and writes the flag. All three action handlers then call the second one, and none of them carries its own version of the rule.

For the decision itself, null and the empty string give false, "all" in any case gives false, and any other key gives true. So "all" and "ALL" still close the input and "num" still opens it, exactly as now; only the two unselected values change their result. I deliberately do not test for "num" positively. The present code accepts any key other than all, and narrowing that would close the input for modes I have no reason to exclude. I also do not trim the key, because a key made of blanks is not something this dropdown should produce.

I considered using wdDoBeforeAction, since one call there might cover every action. Its parameter is named validation, though, and that hook is meant for checking input, so changing state in it would surprise the next reader. Doing it in wdDoModifyView is worse: that method exists to adjust the view's elements, as the label link does on first rendering, and writing context attributes during rendering is not what it is for. Three explicit calls from the handlers are plain and easy to follow.

The state before the first action is not touched. According to the existing comment, GlobalsComp.getSettings sets the flag on load, and I leave that arrangement alone. What still has to be checked is how that code treats a stored setting without a mode. If it opens the input in that case, the view would start open and close on the first action, and the same rule would be worth applying there in a separate step.

Several comments have to move with the behaviour. The top comment speaks only of the dropdown's action, and the handler comment states the null precondition, which no longer holds. The literal "all" becomes a named constant because it is the one key with a special meaning in this class. The signatures of the action methods stay as they are, so the code that calls them needs no change.

A test should use a context element whose mode can be set freely and should run each of the three handlers against null, "", "all", "ALL" and "num", expecting false for the first four and true for the last. It should start each case with the flag set to the opposite of the expected value; otherwise a handler that does nothing would pass. The null case through onActionScrollableColCount also pins down that no exception escapes, and the "num" case through onActionEnter shows that the shared rule opens the input as well as closing it.

@@ -1,8 +1,9 @@
 /*
- * View controller that does work in two places beyond construction. On first rendering it links
- * the scrollable column count dropdown's label to the number input. On that dropdown's action it
- * enables the number input only when a mode other than all is chosen, using the view context
- * element that carries scrollableColCount and scrollableColCountEnabled.
+ * View controller that does two things beyond construction. On first rendering it links the
+ * scrollable column count dropdown's label to the number input. On each of the view's actions it
+ * enables the number input only when a mode other than all is chosen, and disables it when the
+ * mode is all or missing. The view context element carries both values, as scrollableColCount
+ * and scrollableColCountEnabled.
  */
 package com.sap.ip.bi.alv.ui.globals;
 
@@ -24,6 +25,12 @@
 	private static final long serialVersionUID = 5035745010577917858L;
 
 private static final Location logger = Location.getLocation(GlobalsComp.class);
+
+  /**
+   * Key of the mode in which all columns scroll, so that no number is asked for. It is compared
+   * without regard to case.
+   */
+  private static final String SCROLL_MODE_ALL = "all";
 
   private final IPrivateGlobalsCompView wdThis; 
 
@@ -55,6 +62,27 @@
   }
 
   /**
+   * Sets scrollableColCountEnabled from the mode that the context holds now. Every action handler
+   * of the view calls this, because a changed mode can reach the context with any action and not
+   * only with that of the mode dropdown.
+   */
+  private void updateScrollableColCountEnabled() {
+	  IPrivateGlobalsCompView.IContextElement contextElement = wdContext.currentContextElement();
+	  String mode = contextElement.getScrollableColCount();
+	  contextElement.setScrollableColCountEnabled(needsColumnNumber(mode));
+  }
+
+  /**
+   * Tells whether the mode needs a number of columns from the user. Without a selection, that is
+   * for null or an empty key, there is nothing the number could belong to.
+   */
+  private static boolean needsColumnNumber(String mode) {
+	  if (mode == null || mode.length() == 0)
+		  return false;
+	  return !SCROLL_MODE_ALL.equalsIgnoreCase(mode);
+  }
+
+  /**
    * The label link is set only on first rendering; the cast expects the view to hold a
    * DropDownByKey with the ID scrollableColCount.
    */
@@ -71,23 +99,28 @@
   public void wdDoBeforeAction(IWDBeforeAction validation) {
   }
 
+  /**
+   * Only brings the number input in line with the mode; the graphic size itself needs no work here.
+   */
   public void onActionGraphicSize(IWDCustomEvent wdEvent ) {
+	  updateScrollableColCountEnabled();
 	  
   }
   
   /**
-   * Keeps the enabled state in step with the chosen mode, matching what GlobalsComp.getSettings
-   * sets on load; e.g. choosing all disables the input and choosing num enables it.
-   * getScrollableColCount must not be null here.
+   * Keeps the enabled state, which GlobalsComp.getSettings sets on load, in step with the chosen
+   * mode; e.g. choosing all disables the input and choosing num enables it. A missing mode
+   * disables the input as well.
    */
   public void onActionScrollableColCount(IWDCustomEvent wdEvent ) {
-	  IPrivateGlobalsCompView.IContextElement contextElement = wdContext.currentContextElement();
-	  if (contextElement.getScrollableColCount().equalsIgnoreCase("all"))
-		  contextElement.setScrollableColCountEnabled(false);
-	  else
-		  contextElement.setScrollableColCountEnabled(true);		  
+	  updateScrollableColCountEnabled();
   }
 
+  /**
+   * Enter may bring in a changed mode without the dropdown's own action, so the enabled state is
+   * set here too.
+   */
   public void onActionEnter(IWDCustomEvent wdEvent ) {
+	  updateScrollableColCountEnabled();
   }
 }
